The full-sync test is named for three conditions: enabled, online and logged in. It only ever shows the sync being refused, and only for the first two. Nothing shows that runSync actually starts a full sync when everything is in order, or that a missing login stops it. Started syncs are also checked loosely. If an expected start is missing, the test dies with a bare NullPointerException instead of saying what was missing.

Held notices are not covered well either. Nothing shows that another user's download or upload notice is dropped, or that an upload can be popped only once. These cases should be pinned down.

The class works by draining the services the app queued on the Robolectric shadow. startedSync pulls one queued start. If there is one, it checks that it targets SyncIntentService, and it returns it or null. Tests that expect nothing call assertNull on it. Tests that expect a settings-only sync chain straight into getBooleanExtra("extra_download_settings_only", false) inside assertTrue. That works while the start exists. When it does not, the chained call throws a NullPointerException from inside the test body, and the failure says nothing about which sync went missing.

The bigger gap is in fullSyncStartsOnlyWhenEnabledOnlineAndLoggedIn. It turns offline mode on and expects null. It then turns offline mode off and full sync off and expects null again. Finally it calls runSettingsSync and expects a settings-only start. runSync is never seen to start anything, so the method would pass unchanged if runSync never started a sync at all. The "logged in" part of the name is never exercised either: the auth token stays set throughout.

For the positive case I need a clean slate, and the order inside a test matters. The class comment says setUp resets three static flags of SyncIntentService. Those are syncRunning, syncPending and settingsOnlyPending, and they are reset because a start that was requested is never run in the test. Once a start is queued, the flags it sets probably stay set for the rest of that test method. A later runSync in the same method might then be merged or suppressed rather than queued. So appending "re-enable full sync, call runSync, expect a full start" after the existing runSettingsSync call would test the pending logic, not the gating.

The full-sync start therefore gets its own test method, fullSyncStartsWhenEnabledOnlineAndLoggedIn. It relies only on what setUp leaves behind: preferences cleared, so offline mode is off, then a token, user u-7 and full sync enabled. runSync should then queue exactly one start, and that start should not be settings-only. I also assert that nothing else is queued afterwards, so a doubled start would show up.

The logged-out case gets a method of its own, fullSyncWaitsForLogin, for a related reason. Putting it inside the existing method before the runSettingsSync call would change the conditions under which "the settings sync ignores both" is checked. With the token gone, whether the settings sync still starts is a different question. It would weaken the meaning of the existing assertion. In isolation the test is simple: clear the auth token with setAuthToken(app, null), call runSync, expect null with the message "not logged in".

I treat "logged in" as "has an auth token". The class's own URL test hints that a null token is a known state: buildSyncUrl falls back to the settings URL when the token is null. So the token is probably what the gating reads. If runSync in fact keys login on the user id, this test will say so quickly, and that is worth knowing too.

To make expected starts fail clearly, I add a second form of the helper, startedSync(boolean settingsOnly). It takes the next start through the existing startedSync(), so the SyncIntentService target check still runs. It then asserts the start is not null, with a message naming which kind of sync was missing. Last, it compares the settings-only extra with the expected value.

The default passed to getBooleanExtra stays false, as in the current assertions. For the settings-only case, startedSync(true) checks exactly what assertTrue(...getBooleanExtra(..., false)) checked, plus the not-null assertion, so no check gets looser. For the full case, an absent extra counts as a full sync. That matches how the existing code already reads the extra, and it does not demand that the service set a flag to false explicitly.

With that helper in place, both existing settings-only assertions become startedSync(true): the one after the settings_update push and the one after runSettingsSync. assertTrue then has no remaining users, so the Assert static imports change to assertEquals, assertNotNull and assertNull. Leaving a dead import next to a new one would only invite confusion.

Here is a concrete case. Today, suppose the settings_update push for u-7 queued nothing. The assertTrue line would call getBooleanExtra on null and throw a NullPointerException with no message. Under the new lines, startedSync(true) sees null and fails with "no settings sync started". Now suppose runSync queued a start carrying extra_download_settings_only = true. Today no test notices. Under the new lines, startedSync(false) compares false with true and fails on the extra.

The push side has a similar gap around held notices. downloadAndUploadNoticesWaitForTheSyncService pops d-1 twice and shows the second pop is null. It pops u-1 only once, so nothing says an upload result is consumed by popping. A second popUpload("u-1") expecting null, with the same "taken once" message, closes that. The comment above it now says a second pop of either d-1 or u-1 returns null.

The routing test already shows that another user's journal_update queues no start. It does not show what happens to another user's download or upload notice. Those are not started but held, so checking the start queue alone would not catch a wrongly held one. The new test anotherUsersNoticesAreNotHeld sends a sync_download_ready for d-2 and a sync_upload_processed for u-2, both with user_id u-8. It expects no start, and expects popDownload("d-2") and popUpload("u-2") to return null. I use fresh ids so the held state from the other notice test cannot interfere, whatever order JUnit runs the methods in. The download URL value is irrelevant here, so a plain token-like string does the job.

The class comment describes startedSync's contract, so it gains a sentence about the boolean form: it fails when no start was queued, and it checks settings-only against full. The setUp, tearDown and push helpers stay as they are, and no existing null or equality check is removed or relaxed.

@@ -4,14 +4,15 @@
  * SyncIntentService through reflection, clears the core preferences, and signs in user u-7 with
  * full sync enabled. It then empties the started-service queue, so each test sees only the starts
  * it causes itself. startedSync takes one queued start per call and checks that it targets
- * SyncIntentService, and tests expect null wherever nothing should start. tearDown clears the
- * preferences again and resets the app.
+ * SyncIntentService, and tests expect null wherever nothing should start. Where a start is
+ * expected, startedSync(boolean) also fails when none was queued and checks whether the start is
+ * settings-only or a full sync. tearDown clears the preferences again and resets the app.
  */
 package com.melletor.karttaselaincore.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -87,6 +88,18 @@
         return started;
     }
 
+    /**
+     * The sync the app started, which must exist and be of the given kind: settings-only when
+     * settingsOnly is true, a full sync otherwise. A start without the settings-only extra counts
+     * as a full sync.
+     */
+    Intent startedSync(boolean settingsOnly) {
+        Intent started = startedSync();
+        assertNotNull(settingsOnly ? "no settings sync started" : "no full sync started", started);
+        assertEquals(settingsOnly, started.getBooleanExtra("extra_download_settings_only", false));
+        return started;
+    }
+
     @Test
     public void userPushesAreRoutedByTypeAndUser() {
         // Three pushes in order: one for another user, then the signed-in user's tracker location
@@ -99,7 +112,7 @@
         assertNull("trackers are off", startedSync());
 
         SyncManager.onPushNotificationReceived(app, "sender", push("user_id", "u-7", "type", "kscore.settings_update"));
-        assertTrue(startedSync().getBooleanExtra("extra_download_settings_only", false));
+        startedSync(true);
     }
 
     @Test
@@ -119,10 +132,26 @@
         assertNull(startedSync());
 
         // The held download carries its URL in token and the held upload its result in key.
-        // Popping removes the entry, so a second pop of d-1 returns null.
+        // Popping removes the entry, so a second pop of d-1 or u-1 returns null.
         assertEquals("https://x/d-1", SyncManager.popDownload("d-1").token);
         assertNull("taken once", SyncManager.popDownload("d-1"));
         assertEquals("Success", SyncManager.popUpload("u-1").key);
+        assertNull("taken once", SyncManager.popUpload("u-1"));
+    }
+
+    @Test
+    public void anotherUsersNoticesAreNotHeld() {
+        // Download and upload notices are not started but held, so checking the start queue
+        // alone would miss one that was wrongly kept. Fresh ids keep the other notice test's
+        // entries out of the way whatever the order of the tests.
+        SyncManager.onPushNotificationReceived(app, "sender", push("user_id", "u-8", "type", "kscore.sync_download_ready",
+                "sync_download_id", "d-2", "sync_download_type", "journal", "sync_download_url", "url-d-2"));
+        SyncManager.onPushNotificationReceived(app, "sender", push("user_id", "u-8", "type", "kscore.sync_upload_processed",
+                "sync_upload_id", "u-2", "result", "Success"));
+        assertNull(startedSync());
+
+        assertNull("another user's download", SyncManager.popDownload("d-2"));
+        assertNull("another user's upload", SyncManager.popUpload("u-2"));
     }
 
     @Test
@@ -139,7 +168,25 @@
         assertNull("full sync not enabled by the server", startedSync());
         // The settings sync ignores both.
         SyncManager.runSettingsSync(app);
-        assertTrue(startedSync().getBooleanExtra("extra_download_settings_only", false));
+        startedSync(true);
+    }
+
+    @Test
+    public void fullSyncStartsWhenEnabledOnlineAndLoggedIn() {
+        // setUp leaves every switch in favour: offline mode cleared, full sync enabled and a
+        // token stored. A queued start leaves the service's flags set for the rest of the test,
+        // so this case runs on its own rather than after another start.
+        SyncManager.runSync(app);
+        startedSync(false);
+        assertNull("one start only", startedSync());
+    }
+
+    @Test
+    public void fullSyncWaitsForLogin() {
+        // Online and enabled as setUp leaves them; only the token is gone.
+        CorePreferences.setAuthToken(app, null);
+        SyncManager.runSync(app);
+        assertNull("not logged in", startedSync());
     }
 
     @Test
